The request builder can replace all headers or remove one, but cannot add one. A caller who wants a single extra header must rebuild the whole map. Let callers add one header value while keeping the rest, without altering any request the builder was copied from.

The builder works on headers at two extremes. One method replaces the current headers rather than merging, as its comment says, and removeHeader takes one name out of the current map. Nothing sits between them. If a builder holds {"A":[x]} and a caller passes a map with only B:[y], the result is {"B":[y]} and A is lost. To keep A, the caller has to assemble the full map first and hand it all back. That is awkward when a request is copied just to attach one more header.

I want an addHeader that takes a name and a value. Header values are lists here, so a name that is already present should gain a value, not lose its old ones. From {"A":[x]}, adding B with y gives {"A":[x], "B":[y]}, and adding A with z gives {"A":[x, z]}. Names are matched exactly, the same way removeHeader passes its argument straight to the map, so "a" and "A" stay separate keys.

The simplest version would put into the current map directly, as removeHeader does. I decide against that, because after Builder(request) the map belongs to the original request, and a header meant for the copy would show up there too. Copying only the map is not enough either, since appending would still reach the shared value list. So I copy the map and the one list that grows, then point the builder at the new map. Changing what removeHeader itself does would be a separate decision, so its behaviour stays. Its comment does need a correction, because the map stops being the original request's once headers or addHeader has replaced it.

An empty name or a null value is ignored, in line with how the bulk method drops entries with an empty key. Tests should pin down adding a new name, appending to an existing one, both ignored inputs, and that the source request's map and lists are unchanged after adding through a copied builder.

@@ -260,6 +260,26 @@
 
 
         /**
+         * Adds one header value and keeps the other headers. If the name is already present, the
+         * value is appended to its list. An empty name or a null value is ignored. The map and the
+         * list are copied first, so a request sharing them with this builder is not changed.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            HashMap<String, ArrayList<String>> headers = new HashMap<>(this.headers);
+            ArrayList<String> values = new ArrayList<>();
+            if (headers.get(name) != null) {
+                values.addAll(headers.get(name));
+            }
+            values.add(value);
+            headers.put(name, values);
+            this.headers = headers;
+            return this;
+        }
+
+        /**
          * Replaces the current headers rather than merging with them. Each value list is copied
          * into a new ArrayList, and entries with an empty key or a null list are dropped; for
          * example, {"A":[x], "":[y], "B":null} keeps only A.
@@ -314,7 +334,7 @@
 
         /**
          * Mutates the current map in place. After Builder(request), that map is the original
-         * request's.
+         * request's until headers or addHeader replaces it.
          */
         public Builder removeHeader(@NonNull String header) {
             this.headers.remove(header);
